Offering this binding a value of the wrong type under variable id 34 currently ends in a ClassCastException, while an unknown id is simply refused with false. Wrong-typed values should be refused the same way, with the binding untouched, so generic binding code can rely on the result. Null must still be accepted.

In setVariable the only test is on the id. Once variableId is 34, the Object is cast straight to POIFavoriteViewModel and handed to setViewModel. The parameter is a plain nullable Object, so the compiler cannot stop a caller from passing something else, and then the cast itself throws. The method already has a way of saying no: the comment there promises that other ids leave the binding untouched and return false. A value of the wrong type is just as unusable as an unknown id, yet it gets an exception instead of that answer.

I put the type check inside the id 34 branch and set variableSet to false when it fails. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised further down in setViewModel or in a listener it notifies, and that would hide a real fault. Treating a wrong type as null is worse still, because it would drop a good view model on account of a bad argument. The setter itself is typed, so it needs no check of its own.

The case to be careful with is null. instanceof is false for null, so a bare instanceof test would begin refusing a value that the cast lets through today, and passing null is how a caller clears the view model by id. The condition therefore admits null explicitly. Take setVariable(34, "cafe"): at present the cast throws ClassCastException before setViewModel is entered; with the check it returns false and setViewModel is never called. With setVariable(34, null), both the present code and the new code call setViewModel(null), and variableSet stays true.

The one thing a caller would notice is that false replaces the exception, so a caller that ignores the result gets no loud failure any more. I accept that, since unknown ids already behave this way, and I word both the comment in the method and the class header to say so. The mapper only constructs this binding, so it should not be affected. A test should pin down that a string under id 34 returns false and keeps a previously set view model, that null under id 34 returns true, and that a real POIFavoriteViewModel is still taken.

@@ -4,6 +4,9 @@
  * sets 0x2. executeBindings ignores which bit was set. It clears the flags, takes the items (or
  * null with no view model), re-registers them on local field slot 0 and passes them to
  * LayoutBindingAdapters.setListData.
+ *
+ * setVariable refuses a value that is not a POIFavoriteViewModel by returning false, just as it
+ * does for an unknown id. The current view model then stays in place and no rebind is requested.
  */
 package com.fenvolio.launcher.databinding;
 
@@ -71,10 +74,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only id 34 is taken, as the view model. Other ids leave the binding untouched and return
-    // false.
+    // Only id 34 is taken, as the view model. Other ids, and values of another type under id 34,
+    // leave the binding untouched and return false.
     if (34 == variableId) {
-      setViewModel((com.fenvolio.launcher.poi.POIFavoriteViewModel) variable);
+      // Null is a valid value here: it clears the view model.
+      if (variable == null || variable instanceof com.fenvolio.launcher.poi.POIFavoriteViewModel) {
+        setViewModel((com.fenvolio.launcher.poi.POIFavoriteViewModel) variable);
+      }
+      else {
+        variableSet = false;
+      }
     }
     else {
       variableSet = false;
